The check that the virtual card info screen shows each profile's name and date only covers a card with exactly four profiles, each with a different date. Nothing verifies a card with one, two or three profiles, or profiles that expire on the same day, although such cards are ordinary. A mistake there would leave a passenger with a missing or repeated row while the tests still pass. Please cover those cards to the same standard, and keep the present four-profile case and its strictness as they are.

The present test, `eachOfFourProfilesShowsItsOwnDate`, inflates the title layout, sets it on a fresh `CysaTraInfoFragment` and calls `bindCardItems` by reflection. Its input is fixed inside the body: `dates` is built from `listOf(10L, 20L, 30L, 40L)`, so there are always four profiles and the four dates always differ. The header comment makes a wider claim, namely that `bindCardItems` writes one name and one date per profile. Only one shape of input backs that claim.

Two kinds of mistake could pass unnoticed. The first depends on the number of profiles: code that reads a fourth element unconditionally works for four profiles and throws for three. The second depends on equal dates: code that looks a profile up by its date, or that groups profiles by date, works while all dates differ and goes wrong as soon as two are the same. I do not claim that `bindCardItems` has either fault. The point is that the present input cannot reveal them.

Almost everything in the test body is already independent of the count. `profiles` is derived from `dates` with `mapIndexed`, and `expected` is derived from `profiles.indices`. The only thing that pins the test to four profiles is the literal list of days. So I turn the body into a private helper, `assertEachProfileShown`, which takes the days as a `vararg` of `Long`, and each test states the days of its own card. The conversion to milliseconds stays in the helper, and the profile names still come from the index.

I considered copying the body for each case, but that would repeat the reflection on `binding` and `bindCardItems`, and a rename in the fragment would then need several repairs. A parameterized runner is another possibility, but the class already runs with `RobolectricTestRunner` and also holds the flag test, which has nothing to do with a number of profiles. Small named tests on top of one helper fit better, and a failing name says which kind of card is affected.

For one profile I pass day 15. In UTC that is 16/01/1970, so `expected` holds "Profile 0" and "16/01/1970". If the fragment copied the first profile into a second row, the collected texts would contain both strings twice and the comparison would fail. If `bindCardItems` insisted on four elements, the reflective call would throw and the test would fail too. Under the present lines neither situation arises, because the list always has four entries.

For shared dates I pass days 10, 10, 25 and 25. In UTC `expected` then holds four names, "11/01/1970" twice and "26/01/1970" twice. The assertion already copes with this: `filter` keeps repeated elements and `sorted` does not merge them, so a second row left without its date gives seven strings against eight. Comparing sets would lose exactly this difference, so the sorted lists have to stay. I add a sentence to the comment there, so that nobody simplifies them into sets later.

The check keeps one limit. Because both lists are sorted, two dates swapped between two rows still pass, as the existing comment implies when it says that row order is ignored. Pinning the pairing would mean relying on how the layout nests or orders its views, which is a separate decision, so I leave it alone. The single-profile case is at least free of that ambiguity, since there is only one name and one date to show. The time zone does not disturb any case either: expected dates are formatted with a default `SimpleDateFormat`, and the distinct days I choose are several days apart, so they remain distinct dates in any zone.

Some comments have to follow. The one above `dates` speaks of days 10 to 40 and says that each profile's date is different, which stops being true once the caller chooses the days. The header calls the reflective code "the second test", whereas several tests will now reach the private members through the helper. The class KDoc mentions only the nav-buttons flag, so I add what the class checks about profiles.

The four-profile test keeps its name and its days, so what it verifies today it still verifies. Each call of the helper inflates its own layout and creates its own fragment, so the call with two profiles cannot leave text behind for the call with three in the same test. The new cases probably pass, given the stated contract of one name and one date per profile, but that still has to be checked by running them against the fragment. If one fails, it points at a card the screen does not show properly, and the expectation should not be loosened to suit it.

@@ -2,9 +2,10 @@
  * Checks two things about the virtual card info screen under Robolectric. First, the nav-buttons
  * flag passed to CysaTraInfoFragment.newInstance comes back out of WusInfoModule when the
  * fragment's arguments are wrapped in a SavedStateHandle. Second, the fragment's private
- * bindCardItems writes one name and one date per profile into an inflated title layout. The second
- * test reaches the private binding field and the bindCardItems method by reflection, so it depends
- * on their names and on bindCardItems taking a single List.
+ * bindCardItems writes one name and one date per profile into an inflated title layout, for cards
+ * with one to four profiles and for profiles that share a date. The profile tests reach the private
+ * binding field and the bindCardItems method by reflection, so they depend on their names and on
+ * bindCardItems taking a single List.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.wus.info
 
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The virtual card info's module reads the nav-buttons flag under the key its fragment stores it by. */
+/**
+ * The virtual card info's module reads the nav-buttons flag under the key its fragment stores it by,
+ * and the fragment shows every profile of the card, however many there are.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CysaTraInfoReconnectFlagTest {
     /**
@@ -59,15 +63,42 @@
     /** A card with four profiles shows each one's name and date in its own row. */
     @Test
     fun eachOfFourProfilesShowsItsOwnDate() {
+        assertEachProfileShown(10, 20, 30, 40)
+    }
+
+    /** A card with one profile shows it once and does not repeat it in another row. */
+    @Test
+    fun aSingleProfileIsShownOnce() {
+        assertEachProfileShown(15)
+    }
+
+    /** Cards with two or three profiles show all of them. */
+    @Test
+    fun fewerThanFourProfilesAreAllShown() {
+        assertEachProfileShown(10, 20)
+        assertEachProfileShown(10, 20, 30)
+    }
+
+    /** Profiles that expire on the same day each show the date, not just the first of them. */
+    @Test
+    fun profilesSharingADateEachShowIt() {
+        assertEachProfileShown(10, 10, 25, 25)
+    }
+
+    /**
+     * Binds a card with one profile per entry of [days] into a fresh layout, and checks that each
+     * profile's name and date are shown exactly once per profile. An entry is the profile's date in
+     * days after the epoch.
+     */
+    private fun assertEachProfileShown(vararg days: Long) {
         val binding = DataBindingUtil.inflate<ActionBarBinding>(LayoutInflater.from(ApplicationProvider.getApplicationContext<Context>()), R.layout.fragment_info_title, null, false)
         binding.executePendingBindings()
         val fragment = CysaTraInfoFragment()
         // Set directly because the fragment is never attached; bindCardItems then writes into this
         // binding.
         CysaTraInfoFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.set(fragment, binding)
-        // Days 10 to 40 after the epoch in milliseconds, e.g. 10 × 86_400_000 = 864_000_000, so
-        // each profile's date is different.
-        val dates = listOf(10L, 20L, 30L, 40L).map { it * 86_400_000L }
+        // Days after the epoch in milliseconds, e.g. 10 × 86_400_000 = 864_000_000.
+        val dates = days.map { it * 86_400_000L }
         val profiles = dates.mapIndexed { i, date -> ProfileInfoWithName("Profile $i", ProfileInfo(1, 1, i + 1L, 0, date, "", listOf())) }
         CysaTraInfoFragment::class.java.getDeclaredMethod("bindCardItems", List::class.java).apply { isAccessible = true }.invoke(fragment, profiles)
         binding.executePendingBindings()
@@ -76,7 +107,8 @@
         val sdf = SimpleDateFormat("dd/MM/yyyy")
         val expected = profiles.indices.flatMap { listOf("Profile $it", sdf.format(Date(dates[it]))) }
         // Other texts in the layout are dropped and row order is ignored, but a date shown in
-        // place of another one makes the sorted lists differ.
+        // place of another one makes the sorted lists differ. Repeats are kept, so a date shared by
+        // two profiles has to appear twice.
         assertEquals(expected.sorted(), shown.filter { it in expected }.sorted())
     }
 }
